Connect intervals can only be recorded against the live clock. Task intervals can be started, finished or added after the fact with timestamps the caller captured earlier, but a connect cannot. A caller that has measured a connection elsewhere, or that gets its times from a message, has two poor options. It can stamp the connect late, at the wrong times. Or it can file the connect under the main task slot, where it gets mixed up with task timings. Connect timings should be recordable with explicit start and finish times, the same way tasks are, so connect and task measurements stay separate and accurate.

The measurement object keeps, per task id, a TaskMeas with six optional TaskTime slots: connect and connect retry, task and task retry, second task and second task retry. TaskTime already supports both styles of recording. The untimed startTask keeps the first start it sees, and finishTask stamps the current clock. The timed startTask(long) and finishTask(long) simply store the value they are given. So the low level is already capable of timestamped connects. The gap is entirely in the two layers above it.

In TaskMeas, the timed overloads are startTask(isretry, istask2, timenow) and finishTask(isretry, istask2, timenow). Both call getTask with isconnect false, so they can only reach the four non-connect slots. The connect methods are startTaskConnect(isRetry) and finishTaskConnect(isretry), and they only exist in the clock form. In TransactionMeas the picture is the same. startConnect(t, isretry) and finishConnect(t, isretry) have no timestamped sibling, while startTask and finishTask each have one.

The add overloads have the same asymmetry. add(type, s, f) pre-fills doTask, and add(type, s, f, isRetry, isReprep) fills one of the four task slots. Neither can put an already measured interval into doConnect or doConnectRetry. ProcessorLoop, for instance, records the response send with add(10000005 + msgoffset, start, end) from times it captured earlier. A caller that wants to do the same for a connect today would end up with the connect in doTask. Downstream rollups then treat it as task time.

I want the connect path to mirror the task path exactly. In TaskMeas that means a timed finishTaskConnect(isretry, timenow) and a timed startTaskConnect(isRetry, timenow). Each goes through getTask with isconnect true, so the slot is created on demand, and each returns the stored time the way the timed task overloads do. The existing void connect methods stay as they are, so current calls such as PostProcessMsgService's m.startConnect(getTaskId(isPrimary), isRetry) keep resolving to the same code with the same behaviour.

In TransactionMeas I add startConnect(t, isretry, ts) and finishConnect(t, isretry, ts). They follow the established pattern: get the entry, create an empty one with add(t) if it is missing, then delegate. Because they look the entry up first, they fill a connect slot without disturbing any task slots already recorded under that id. This matters for the common case where the connect and the task share an id.

For the after-the-fact case I also want an add-style entry point, named addConnect(type, s, f, isRetry). It builds a TaskMeas through a new constructor TaskMeas(int, long, long, boolean). That constructor fills doConnectRetry when the flag is true and doConnect otherwise, and leaves all other slots null. The constructor's argument types do not clash with the existing ones. new TaskMeas(type, s, f) still picks the three-argument form, and the five-argument task form is untouched. addConnect uses the private add, so like every other add overload it replaces any existing entry for that type. I say so in its comment and point to the timed startConnect and finishConnect for callers who need to keep the other slots.

I considered a different route: a flag on the existing five-argument add that selects a connect slot. That would change the meaning of a signature callers already use, or it would need a sixth boolean next to two others. The existing getTask already shows how easily (false, true, true) versus (false, false, true) gets confused. I also considered widening TaskMeas.startTask(isretry, istask2, timenow) to take isconnect. That would change a public signature that TransactionMeas and probably other classes call. Separate connect-named methods keep the call sites readable and leave every existing overload with its current meaning.

Semantics need care on one point. The untimed startConnect keeps the first start, because TaskTime.startTask only writes when start is zero. The timed form calls startTask(long), which always overwrites. For example, startConnect(7, false, 1000) followed by startConnect(7, false, 1100) leaves doConnect with start 1100. Two untimed calls would keep the earlier clock value. This matches how the timed task overloads already behave, and the doc comment on TransactionMeas.startTask says timestamped overloads overwrite. I widen that comment so it also covers startConnect, since otherwise it would describe only half the rule.

Here is a concrete example under the new lines. addConnect(20000001, 1000, 1250, false) stores an entry whose doConnect is (1000, 1250) and whose other slots are null. elapsedTime on that slot gives 1250 - 1000 = 250. TaskMeas.isEmpty is false because doConnect is started. Under the present code, the nearest a caller can get is add(20000001, 1000, 1250). That yields doTask (1000, 1250) and a null doConnect, so the same 250 ms is reported as task time. The only other choice is to call startConnect and finishConnect at whatever moment the code happens to run, which records the wrong interval.

A second example shows the merge case. Suppose an entry for id 7 already has doTask (2000, 2300). finishConnect(7, true, 1900) then finds that entry, creates doConnectRetry through getTask with start 0 and finish 1900, and returns 1900. doTask is untouched. Until startConnect(7, true, 1800) also runs, elapsedTime on that retry slot returns -1 because start is zero. That is the same rule that already applies when a task is finished without being started.

Zero keeps its existing meaning of "not recorded". Passing s = 0 to addConnect produces a connect slot that isStarted reports as false. The entry is then empty, and TransactionMeas.create skips empty TaskMeas when building rollups. I do not add a guard for this, because the task add overloads accept zero the same way. Nothing checks that finish is after start either; a reversed pair gives a negative elapsed time, exactly as add(type, s, f) would today.

Nothing else has to move. merge, the copy constructors and finishAll already handle doConnect and doConnectRetry generically. ProcessorMeas reads slots through statsmap, so connects recorded the new way flow through the existing aggregation unchanged. toString already prints the connect slots. No stored format or key changes, since the task ids and slot layout are the same.

A test should check several things. addConnect fills only the chosen connect slot and replaces an existing entry. The timed startConnect and finishConnect keep an existing doTask intact while filling doConnect or doConnectRetry. A repeated timed startConnect overwrites, while the untimed one still keeps the first value. The return values equal the timestamps passed in. It should also confirm that the two-argument startConnect and finishConnect still stamp the clock, and that elapsedTime gives 250 for the (1000, 1250) case and -1 for the finish-only retry slot.

@@ -260,6 +260,20 @@
 			type = t;
 		}
 		
+		/**
+		 * Fills exactly one connect slot, doConnectRetry when isretry is true and doConnect
+		 * otherwise. The task slots stay null.
+		 */
+		TaskMeas(int t, long s, long f, boolean isretry)
+		{
+			if (isretry)
+				doConnectRetry = new TaskTime(t, s, f);
+			else
+				doConnect = new TaskTime(t, s, f);
+
+			type = t;
+		}
+
 		/**
 		 * Copies only slots that are still null here, so existing slots win even if tm holds newer
 		 * times. The TaskTime objects themselves are shared with tm, not copied, and type is left
@@ -400,6 +414,15 @@
 			getTask(isretry, true, false).finishTask();
 		}
 
+		/**
+		 * Stamps the given time as finish on the chosen connect slot, creating it if needed and
+		 * overwriting any earlier finish.
+		 */
+		public synchronized long finishTaskConnect(boolean isretry, long timenow)
+		{
+			return getTask(isretry, true, false).finishTask(timenow);
+		}
+
 		public synchronized long startTask(boolean isretry, boolean istask2)
 		{
 			return getTask(isretry, false, istask2).startTask();
@@ -408,6 +431,14 @@
 		public synchronized void startTaskConnect(boolean isRetry)
 		{
 			getTask(isRetry, true, false).startTask();
+		}
+
+		/**
+		 * Unlike the untimed connect start, this always overwrites the start with the given time.
+		 */
+		public synchronized long startTaskConnect(boolean isRetry, long timenow)
+		{
+			return getTask(isRetry, true, false).startTask(timenow);
 		}
 
 		public String toString()
@@ -676,6 +707,18 @@
 	}
 
 	/**
+	 * Records an already measured connect under type, filling doConnectRetry when isRetry is
+	 * true and doConnect otherwise. Like the other add overloads, this replaces any existing
+	 * entry for type; use startConnect and finishConnect with a time to keep the other slots.
+	 */
+	public synchronized TaskMeas addConnect(int type, long s, long f, boolean isRetry)
+	{
+		TaskMeas st = new TaskMeas(type, s, f, isRetry);
+		add(st);
+		return st;
+	}
+
+	/**
 	 * Replaces any existing entry with the same type and drops its times, which is why callers
 	 * check get first.
 	 */
@@ -799,6 +842,20 @@
 		}
 		st.finishTaskConnect(isretry);
 	}
+
+	/**
+	 * Timed form of finishConnect; the given time overwrites any earlier finish of the chosen
+	 * connect slot, and the other slots of the entry are left as they are.
+	 */
+	public synchronized long finishConnect(int t, boolean isretry, long ts)
+	{
+		TaskMeas st = get(t);
+		if (st == null)
+		{
+			st = add(t);
+		}
+		return st.finishTaskConnect(isretry, ts);
+	}
 	
 	public synchronized TaskMeas get(int task)
 	{
@@ -820,7 +877,8 @@
 	}
 	
 	/**
-	 * startTask without a time keeps the first start; the timestamped overloads overwrite it.
+	 * startTask and startConnect without a time keep the first start; the timestamped overloads
+	 * of both overwrite it.
 	 */
 	public synchronized long startTask(int t)
 	{
@@ -871,6 +929,21 @@
 		}
 		st.startTaskConnect(isretry);
 	}
+
+	/**
+	 * Timed form of startConnect; the given time overwrites any earlier start of the chosen
+	 * connect slot, and the other slots of the entry are left as they are.
+	 */
+	public synchronized long startConnect(int t, boolean isretry, long ts)
+	{
+		TaskMeas st = get(t);
+		if (st == null)
+		{
+			st = add(t);
+		}
+		return st.startTaskConnect(isretry, ts);
+	}
+
 	/**
 	 * Not synchronized; each entry is written as "id slots, ", which leaves a trailing separator.
 	 */
